Let a schedule be configured one value at a time. Today a configure command that gives only a start time falls back to the job type's default interval, so a custom interval is silently lost. One that gives only a new interval builds the job with no start time, so the chosen hour is lost too. The value left out should stay as the existing job has it. A configure command with neither value should keep resetting to the default interval. Workflows that schedule jobs from code should behave as now unless they ask for this.

The workflow holds two nullable wishes, desiredInterval and desiredStartTime, where null means that the caller asked for nothing. That distinction is exactly what a configure command needs, because "not mentioned" and "set to the default" are different requests. The trouble is that the distinction is thrown away early: run() replaces a null interval with fleetAgentJob.getDefaultInterval() before anything has looked at the job that already exists.

By the time createJob reads the current schedule, it can no longer tell an interval the user typed from one that run() supplied. It therefore treats the default as a wish and compares it with the current interval. When the two differ, the job is seen as out of date, although the user only spoke about the start time.

The start time has the opposite problem. Nothing fills it in, and the comment in run() says so plainly: a missing start time stays null and is passed as null to the job definition. What the job definition does with a null start is its own business, probably some choice of its own, but it is not handed the hour that the current job uses. So a user who only wants a different interval can lose a start time chosen earlier.

Take a job that starts at 2 with interval 12, and suppose the default interval for its type is 24. A configure command with start 5 arrives with desiredStartTime 5 and desiredInterval null. Under the present lines run() turns the interval into 24, the pair 5 and 24 does not match 2 and 12, and the request becomes a job with start 5 and interval 24. Under the new lines the interval is taken from the current job, and the request becomes start 5 with interval 12.

Now take a job that starts at 2 with interval 24 and a configure command with interval 12 only. Today desiredStartTime is still null when the new job is requested, so the job definition gets null and 12. With the change it gets 2 and 12. If the same command asks for interval 24, the filled pair is 2 and 24, which equals the current schedule, and the existing job is returned as it stands.

The default has to move for this to work. I take it out of run() and settle missing values inside createJob, right after the current schedule is read and before any comparison. A small private method, fillUnrequestedValues, does it in two steps: first it borrows from the current schedule where that is wanted, then it applies the default interval if there is still none. Nothing between the old spot and the new one in run() depends on the interval as far as I can tell.

An alternative is to leave run() alone and have build() look up the current job. I don't like that. The builder would have to open the scheduler file itself, before run() has started, and the schedule could change between building and running. createJob already has both the job and its schedule at hand, so the decision belongs there, next to the comparison it feeds.

A simpler version would borrow the missing value unconditionally. That would alter what callers in code get. The workflow that removes a protected database builds this one from a connection, a context and a job type, and then runs it; it may rely on the default interval, and I see no reason to find out the hard way. So the behaviour sits behind a boolean, keepUnspecified, which is false unless something sets it.

For a parsed command, build() sets that boolean from the verb: true for CONFIGURE, false for anything else. This follows the way add is worked out from the same token just above, and it means a builder setting never leaks into a command's outcome. For callers in code there is a setter in the style of the existing ones, so a future workflow can opt in. The comment on build() lists what is always recomputed from the command, and it has to include the new setting.

A configure command with neither value deserves thought. One could argue that it should keep both, but then it would do nothing at all to a readable job, whereas today it brings the interval back to the default. Somebody may use it for precisely that. I therefore borrow only when exactly one of the two is given, and leave the bare command on the default interval with a null start time.

If there is no current job, or its schedule cannot be read, there is nothing to borrow. I pass null for the schedule in both cases, so the method falls straight through to the default interval. The early return for an unreadable schedule then still hands the job definition the requested start and either the requested or the default interval, as it does now. Filling happens before that return, which matters because run() no longer guarantees an interval.

One combination needs checking. A start time that suits the current interval may be odd for the new one, say start 20 with a new interval of 12. A user can already type that pair in full, so the job definition probably has an answer for it, and it would now get the same pair through a shorter command. I don't want to adjust the hour here: a quiet change would be another version of the surprise I am removing. Whoever wants a different hour can still give both values.

Remote nodes should need nothing new. The header comment says that run() finally sends each of them a local configure command with the effective schedule. Because the merged values go into the job itself, the effective schedule already contains the value that was kept. That command should carry both values, which leaves nothing for the receiving side to fill in, and so the nodes should not drift apart. Two FINE messages record which value was carried over, so the log explains a start time or interval that the command line does not show.

Tests should pin down the pair that reaches the job definition. For configure: start only on a 2 and 12 job, interval only on a 2 and 24 job, both values, neither value, and start only when no job exists or its schedule is unreadable. The case of start 2 on a job already at 2 and 12 should return the same job, where a default of 24 forces a new one today. A builder used from code without the setter should still get the default interval and a null start. The comments on the fields, on the header and above the comparison describe the old order, so they change along with it.

@@ -3,9 +3,11 @@
  * the SQLcl daemon is running, and copies the resulting schedule to remote nodes over SSH. The
  * nested Builder creates the workflow either from a parsed command or from code. Its build()
  * method resolves the job type, interval, start time, the add-or-configure mode and local mode.
- * run() fills in the default interval and collects SSH connections unless the job is local. It
- * then creates the sysbackup named connection, lets createJob reuse or replace the current job,
- * adds that job and starts the daemon. Last, it sends a local configure command with the effective
+ * run() collects SSH connections unless the job is local. It then creates the sysbackup named
+ * connection and lets createJob reuse or replace the current job. Before that choice, createJob
+ * settles an interval or start time that was left out: from the current job when a configure
+ * command gives only one of the two, otherwise with the default interval. run() then adds the job
+ * and starts the daemon. Last, it sends a local configure command with the effective
  * schedule to each remote host.
  */
 package oracle.dbtools.extension.rcv.workflows;
@@ -47,11 +49,17 @@
      */
     private boolean add = false;
     /**
-     * Null means the caller asked for no interval or start time; run() later replaces a null
-     * interval with the job's default.
+     * Null means the caller asked for no interval or start time; createJob() later settles the
+     * missing values, see fillUnrequestedValues().
      */
     private Integer desiredInterval = null;
     private Integer desiredStartTime = null;
+    /**
+     * When true, a request that gives only one of interval and start time takes the other one from
+     * the existing job, if its schedule can be read. When false, a missing interval always becomes
+     * the job's default and a missing start time stays null.
+     */
+    private boolean keepUnspecified = false;
     private JobType jobType;
     private FleetAgentJob fleetAgentJob;
     private String connectionName;
@@ -127,9 +135,19 @@
         }
 
         /**
+         * Asks for the existing job's start time to be kept when only an interval is given, and
+         * for its interval to be kept when only a start time is given. When build() has a parsed
+         * command, it overwrites this value: true for the CONFIGURE verb, false for any other.
+         */
+        public AddSchedule.Builder keepUnspecified(boolean keepUnspecified) {
+            addSchedule.keepUnspecified = keepUnspecified;
+            return this;
+        }
+
+        /**
          * Option values from a parsed command override builder setters only when they are present,
-         * apart from the job type, add and localOnly, which are always recomputed from the
-         * command.
+         * apart from the job type, add, keepUnspecified and localOnly, which are always recomputed
+         * from the command.
          */
         @Override
         public AddSchedule build() {
@@ -152,6 +170,9 @@
                 // Only the ADD verb sets add, so CONFIGURE may replace a job whose schedule
                 // differs.
                 addSchedule.add = ((Token) command.getTokens().get(1)).getValue().equalsIgnoreCase(RCVVerbs.ADD.name());
+                // CONFIGURE changes only what the user names, so a single given value leaves the
+                // other one as the existing job has it.
+                addSchedule.keepUnspecified = ((Token) command.getTokens().get(1)).getValue().equalsIgnoreCase(RCVVerbs.CONFIGURE.name());
                 addSchedule.fleetAgentJob = FleetAgentJobs.get(database.getDbUniqueName(), addSchedule.jobType);
                 // Remote nodes receive the LOCAL flag, which stops them from fanning out again.
                 addSchedule.localOnly = addSchedule.fleetAgentJob.isLocalOnly() || command.isFlagSet(RCVOptions.Options.LOCAL);
@@ -187,11 +208,6 @@
         logger.log(Level.INFO, "Log file: " + logger.getLogFile());
 
         String jobName = fleetAgentJob.getJobName();
-        // Only the interval gets a default; a missing start time stays null and is passed as null
-        // to the job definition.
-        if (desiredInterval == null) {
-            desiredInterval = fleetAgentJob.getDefaultInterval();
-        }
         if (!localOnly) {
             // In local mode the list stays empty, which later skips remote propagation.
             sshConnections = database.getDatabaseMetadataCache().getSshConnections(getLogger().getLogger());
@@ -227,15 +243,46 @@
     }
 
     /**
+     * Settles the interval and start time that the caller left out. The current schedule holds the
+     * start at element 0 and the interval at element 1; it is null when there is no current job or
+     * its schedule cannot be read, and then there is nothing to keep.
+     */
+    private void fillUnrequestedValues(int[] currentSchedule) {
+        // A request with neither value is not a partial change, so it still gets the default
+        // interval below.
+        if (keepUnspecified && currentSchedule != null) {
+            if (desiredStartTime != null && desiredInterval == null) {
+                desiredInterval = currentSchedule[1];
+                logger.log(Level.FINE, "No interval requested, keeping the current interval " + desiredInterval);
+            } else if (desiredStartTime == null && desiredInterval != null) {
+                desiredStartTime = currentSchedule[0];
+                logger.log(Level.FINE, "No start time requested, keeping the current start time " + desiredStartTime);
+            }
+        }
+        // Only the interval gets a default; a start time that is still missing stays null and is
+        // passed as null to the job definition.
+        if (desiredInterval == null) {
+            desiredInterval = fleetAgentJob.getDefaultInterval();
+        }
+    }
+
+    /**
      * Example: the current job starts at 2 with interval 24. A request for interval 24 and no
-     * start keeps the job, while start 3 with interval 24 builds a new one.
+     * start keeps the job, while start 3 with interval 24 builds a new one. A request for interval
+     * 12 and no start builds a job that starts at 2 when keepUnspecified is set, and passes a null
+     * start otherwise.
      */
     private Job createJob(SchedulerFile schedulerFile) {
         Job job = fleetAgentJob.getCurrentJob(schedulerFile);
         Integer currentStartTime = null;
         Integer currentInterval = null;
+        int[] currentSchedule = null;
         if (job != null) {
-            int[] currentSchedule = FleetAgentJob.getSchedule(job, fleetAgentJob.getTimeUnit());
+            currentSchedule = FleetAgentJob.getSchedule(job, fleetAgentJob.getTimeUnit());
+        }
+        // The missing values are settled before any new job is built or compared.
+        fillUnrequestedValues(currentSchedule);
+        if (job != null) {
             // If the current job's schedule cannot be read, a new job is built even in add mode.
             if (currentSchedule == null) {
                 return fleetAgentJob.createJob(desiredStartTime, desiredInterval);
@@ -250,8 +297,8 @@
                 return job;
             }
         }
-        // Only the requested values are compared with the current ones; a value that was not
-        // requested does not force a rebuild.
+        // The settled values are compared with the current ones. A value kept from the current job
+        // always matches, and a start time that is still null does not force a rebuild.
         if (desiredStartTime != null && desiredInterval != null) {
             if (job != null && (desiredInterval.equals(currentInterval) && desiredStartTime.equals(currentStartTime))) {
                 return job;
